A survey row whose type is neither 0 nor 1 keeps the type icon and label of whichever survey the recycled row showed before, so a row can claim to be a poll when it is not. Such rows should show no type icon and no type label, whether bound from a Survey alone or from a Transaction. The two bind methods also carry separate copies of the same row-filling code, so each rule has to be maintained twice. They should share it and differ only in the period line. Everything else a row shows, and what a tap reports, must stay as today.

The KDoc above SurveyViewHolder promises that everything shown comes from the arguments of the last bind call plus DataManager settings. The type icon and label break that promise. Both bind methods test mSurveyContent.type for 0 and then for 1, and neither has a final else, so any other value leaves imgSurveyType and tvSurveyType untouched. The comment in bindSurvey even says so: such a type leaves both as a previous bind left them.

In a RecyclerView that matters, because a holder is reused for many rows. Suppose a holder is bound to a survey with type 0 and later to one with type 2. Today the first bind sets R.drawable.ic_poll and the text from getDict("poll"), and the second bind changes neither view. The second survey therefore appears under its own name but with the poll icon and the poll label. After the change, the second bind sets the drawable to null and the label to an empty string, so nothing is claimed about its type.

The smallest fix would be to add the same else branch to both methods. I don't want to stop there, because the reason it would be needed twice is the larger problem. bindTransaction repeats the type, name, icon tint, category, provider and click code, and the file's header comment says that the two methods differ only in how the period line is built. Each rule about the row therefore lives in two places, and the next correction could easily reach only one of them.

So I let both methods go through one private bindContent, which takes the Survey, the finished period text and the click listener. The body of bindSurvey already does everything bindContent needs except receive the period text, so I reuse it in place. bindSurvey and bindTransaction each become a single call. Their signatures stay as they are, and the adapters that construct the holder with a context, a view and a DataManager are unaffected.

For the period line I considered passing a nullable Transaction into the shared method and branching there. That would put two unrelated sets of rules behind a null check, in the very method that is meant to hold only what is common. Two functions that each return a text are clearer: surveyPeriodText looks only at content_period_doing, and transactionPeriodText looks only at the transaction. It also means that tvPeriod is written in exactly one place.

I give both functions the return type CharSequence?. The labels from getDict and the result of formatDateRange are assigned directly to the text property today, and that property accepts a nullable CharSequence. Using the same type for the parameter and the results avoids claiming anything stricter about what DataManager or DateTimeHelper return.

The survey rule carries over unchanged. With content_period_doing null, the text is getDict("no_expiry"); otherwise both ends are normalized and passed to formatDateRange. The present code reads each date into a var and then overwrites it with its normalized value. In the new function each val holds the normalized value from the start, which gives formatDateRange the same two arguments.

The transaction rules keep their order. A progress with status 30 comes first and gives the submitted_on label, a space and the formatted completion date. After that, status -2 uses the expired_on label, and every other status gives either no_expiry or a range. For example, take a transaction without progress whose status is -2 and whose datetime_end is null. If getDict simply returned its key, the text would be "expired_on no_expiry" both today and afterwards.

The range branch currently declares a new start and end that shadow the outer ones, with a comment to warn the reader. Since the function now returns its result, I can normalize the two values directly in the call to formatDateRange. The shadowing and its comment then have no reason to exist.

For the unknown type, clearing seems better than hiding. The category code already writes an empty text when there is no category, precisely so that a recycled row does not keep the old one. Setting the drawable to null and the label to "" follows the same idea. If I changed visibility instead, the branches for 0 and 1 would also have to restore it on every bind, which is one more thing to forget.

There is one visible consequence beyond recycling. A fresh holder whose first survey has an unknown type currently shows whatever the layout defines for those two views, and afterwards it shows nothing there. That is intended, since a default from the layout says no more about the survey than a leftover does. Whether the backend actually sends types other than 0 and 1 still has to be checked, but the row should be right either way.

The order of work shifts slightly as well. The period text is now computed before any view is written, whereas today the type, name and tint come first. If a date helper were to throw, the row would be left as it was instead of being half filled, and the exception would still reach the caller. In the normal case there is no difference in what ends up on screen.

Clicks need little care. notifyTransactionClick and notifyClick have identical bodies, each calling onSurveyClick with the Survey. With a single setOnClickListener left, only notifyClick is needed, and notifyTransactionClick can go because it is private to the companion object. I keep the remark that the listener receives the Survey even for a Transaction row, because that is easy to wonder about. The header comment and the comment on the type check also have to describe the new arrangement.

A test should bind one holder to type 0 and then to type 2, and expect a null drawable and an empty label, once through bindSurvey and once through bindTransaction. It should then bind type 0 again and expect the poll icon and label to return. For the period line I would pin down a null content_period_doing, a completed progress that wins over status -2, status -2 with and without an end, and another status with and without an end. A final check should confirm that a tap after either bind method delivers the Survey that was passed in last.

@@ -1,9 +1,10 @@
 /*
  * Binds a survey list row either from a Survey alone or from a Transaction paired with its Survey.
- * Both bind methods write the same type icon and label, name, category and provider views. Each
- * also attaches a click handler that hands the Survey to an OnSurveyClickListener. The two differ
- * only in how the period line is built: bindSurvey reads the survey's content_period_doing, while
- * bindTransaction checks the transaction's progress first, then its status and end time. Dates
+ * Both bind methods go through bindContent, which writes the type icon and label, name, period
+ * line, category and provider views and attaches a click handler that hands the Survey to an
+ * OnSurveyClickListener. The two differ only in the period text they pass: bindSurvey builds it
+ * from the survey's content_period_doing, while bindTransaction checks the transaction's
+ * progress first, then its status and end time. Dates
  * pass through DateTimeHelper.normalizeDateTime before formatting, and labels come from
  * DataManager.getDict.
  */
@@ -29,30 +30,31 @@
  */
 class SurveyViewHolder(context: Context, itemView: View, val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
     fun bindSurvey(mSurveyContent: Survey, clickListener: OnSurveyClickListener) {
+        bindContent(mSurveyContent, surveyPeriodText(mSurveyContent), clickListener)
+    }
+
+    /**
+     * Writes every view of the row. The caller supplies the finished text of the period line.
+     */
+    private fun bindContent(mSurveyContent: Survey, periodText: CharSequence?, clickListener: OnSurveyClickListener) {
         val root = itemView
-        // Only type 0 and type 1 set the icon and label; any other type leaves both as a previous
-        // bind left them.
+        // Only type 0 and type 1 have an icon and a label; any other type clears both, so a
+        // recycled row does not keep those of the previous survey.
         if (mSurveyContent.type == 0) {
             root.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_poll)
             root.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = mDataManager.getDict("poll")
         } else if (mSurveyContent.type == 1) {
             root.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_questionnaire)
             root.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = mDataManager.getDict("questionnaire")
+        } else {
+            root.findViewById<ImageView>(ViewIds.imgSurveyType).setImageDrawable(null)
+            root.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = ""
         }
         root.findViewById<TextViewCustom>(ViewIds.tvContentName).text = mSurveyContent.name
         // Color.parseColor throws IllegalArgumentException if the primary colour string cannot be
         // parsed.
         root.findViewById<ImageView>(ViewIds.imgPeriodIcon).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
-        if (mSurveyContent.content_period_doing == null) {
-            root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = mDataManager.getDict("no_expiry")
-        } else {
-            var start = mSurveyContent.content_period_doing.datetime_start
-            var end = mSurveyContent.content_period_doing.datetime_end
-            // Both ends are normalized before formatDateRange builds the range text.
-            start = DateTimeHelper.normalizeDateTime(start)
-            end = DateTimeHelper.normalizeDateTime(end)
-            root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = DateTimeHelper.formatDateRange(start, end)
-        }
+        root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = periodText
         // A missing category is written as empty text rather than skipped, so a recycled row does
         // not keep the previous survey's category.
         if (mSurveyContent.category != null)
@@ -75,6 +77,7 @@
             root.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
         }
 
+        // The listener receives the Survey even when the row is bound from a Transaction.
         root.setOnClickListener { notifyClick(clickListener, mSurveyContent, it) }
     }
 
@@ -83,23 +86,32 @@
      * only the period line.
      */
     fun bindTransaction(mTransaction: Transaction, mSurveyContent: Survey, clickListener: OnSurveyClickListener) {
-        val root = itemView
-        if (mSurveyContent.type == 0) {
-            root.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_poll)
-            root.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = mDataManager.getDict("poll")
-        } else if (mSurveyContent.type == 1) {
-            root.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_questionnaire)
-            root.findViewById<TextViewCustom>(ViewIds.tvSurveyType).text = mDataManager.getDict("questionnaire")
-        }
-        root.findViewById<TextViewCustom>(ViewIds.tvContentName).text = mSurveyContent.name
-        root.findViewById<ImageView>(ViewIds.imgPeriodIcon).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
+        bindContent(mSurveyContent, transactionPeriodText(mTransaction), clickListener)
+    }
 
+    /**
+     * The period line of a row bound from a Survey alone.
+     */
+    private fun surveyPeriodText(mSurveyContent: Survey): CharSequence? {
+        val period = mSurveyContent.content_period_doing
+        if (period == null)
+            return mDataManager.getDict("no_expiry")
+        // Both ends are normalized before formatDateRange builds the range text.
+        val start = DateTimeHelper.normalizeDateTime(period.datetime_start)
+        val end = DateTimeHelper.normalizeDateTime(period.datetime_end)
+        return DateTimeHelper.formatDateRange(start, end)
+    }
+
+    /**
+     * The period line of a row bound from a Transaction. The Survey's own period is not used.
+     */
+    private fun transactionPeriodText(mTransaction: Transaction): CharSequence? {
         // A progress with status 30 takes precedence over the transaction's own status. The text
         // is the submitted_on label, a space, and then formatDayMonthYear of the normalized
         // datetime_complete.
         if (mTransaction.progress != null && mTransaction.progress.status == 30) {
             val completedAt = DateTimeHelper.normalizeDateTime(mTransaction.progress.datetime_complete)
-            root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = String.format("%s %s", mDataManager.getDict("submitted_on"), DateTimeHelper.formatDayMonthYear(completedAt))
+            return String.format("%s %s", mDataManager.getDict("submitted_on"), DateTimeHelper.formatDayMonthYear(completedAt))
         } else {
             val status = mTransaction.status
             val start = mTransaction.datetime_start
@@ -110,43 +122,20 @@
             // month and year.
             if (status == -2) {
                 if (end == null) {
-                    root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = String.format("%s %s", mDataManager.getDict("expired_on"), mDataManager.getDict("no_expiry"))
+                    return String.format("%s %s", mDataManager.getDict("expired_on"), mDataManager.getDict("no_expiry"))
                 } else {
                     val completedAt = DateTimeHelper.normalizeDateTime(end)
-                    root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = String.format("%s %s", mDataManager.getDict("expired_on"), DateTimeHelper.formatDayMonthYear(completedAt))
+                    return String.format("%s %s", mDataManager.getDict("expired_on"), DateTimeHelper.formatDayMonthYear(completedAt))
                 }
             } else {
                 // Any other status with no end time shows only no_expiry, even when a start time
                 // exists; with an end time, both ends are normalized and shown as a range.
                 if (end == null) {
-                    root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = mDataManager.getDict("no_expiry")
+                    return mDataManager.getDict("no_expiry")
                 } else {
-                    // These locals shadow the start and end declared above.
-                    var start = DateTimeHelper.normalizeDateTime(start)
-                    var end = DateTimeHelper.normalizeDateTime(end)
-                    root.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = DateTimeHelper.formatDateRange(start, end)
+                    return DateTimeHelper.formatDateRange(DateTimeHelper.normalizeDateTime(start), DateTimeHelper.normalizeDateTime(end))
                 }
             }
-        }
-        if (mSurveyContent.category != null)
-            root.findViewById<TextViewCustom>(ViewIds.tvCategory).text = mSurveyContent.category.name
-        else
-            root.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-
-        val provider = mSurveyContent.provider
-        if (mDataManager.getProviderIsEnabled() && provider != null) {
-            root.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-            root.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-            root.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s", provider.name)
-            ImageLoader.loadCircleImage(root.findViewById<CircleImageView>(ViewIds.imgContentProvider), provider.image)
-        } else {
-            root.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-            root.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-        }
-
-        // As in bindSurvey, the listener receives the Survey, not the Transaction.
-        root.setOnClickListener {
-            notifyTransactionClick(clickListener, mSurveyContent, it)
         }
     }
 
@@ -161,9 +150,5 @@
         private fun notifyClick(clickListener: OnSurveyClickListener, mSurveyContent: Survey, view: View) {
             clickListener.onSurveyClick(mSurveyContent)
         }
-
-        private fun notifyTransactionClick(clickListener: OnSurveyClickListener, mSurveyContent: Survey, view: View) {
-            clickListener.onSurveyClick(mSurveyContent)
-        }
     }
 }
